The manufacturer page stacks duplicate fragments when the activity is recreated, for example after rotation or after the system kills and restores it. The fragment manager brings back the product list and introduction fragments it already had, but the page still builds fresh ones and adds another product list on top. The old and new copies then overlap in the container, and the tab buttons stop switching cleanly. After recreation the page should show exactly one copy of each fragment and keep the tab the user was on, with the tab button checked to match.

Today initData reads the manufacturer id, calls iniFragment, then setDefaultFragment, and only then registers the RadioGroup listener. iniFragment always constructs a new ManufactrurerIntroduceFragment and a new ManufactrurerProductListFragment. setDefaultFragment always points mCurrentFragment at the new list fragment and commits an add of it into llView_product_manufacturer_container. That is correct on a first launch. Nothing in these lines considers that the activity may be a recreated instance.

On recreation the support fragment manager restores every fragment that was added before the state was saved. This happens inside the activity's own onCreate, which probably runs before BaseActivity calls initData. So when initData runs, the container already holds the old list fragment and, if the user had visited it, the old introduction fragment, each with its hidden or shown state preserved. The present code ignores them and adds a third fragment on top. The restored copies are also unreachable from this class: the adds in setDefaultFragment and switchFragment pass no tag, so there is no way to look them up.

Take a user who opened the introduction tab and then rotated the device. Before rotation the old list fragment is hidden and the old introduction fragment is visible. After rotation the present code adds a new list fragment, so the introduction and the list now draw over each other, and mCurrentFragment is the new list. The RadioButtons probably restore their checked state from the view hierarchy after onCreate. The listener is already registered by then, so onCheckedChanged fires for rbView_manufacturer_right. switchFragment then adds a second, new introduction fragment and hides the new list. The container ends up with the old visible introduction, the new visible introduction, the hidden old list and the hidden new list. Tab changes from then on only toggle the new pair, and the old introduction stays on screen.

I want the restored fragments to be reused rather than shadowed. The first step is to add both fragments under fixed tags, one for the list and one for the introduction. Those tags are private to the activity. Nothing outside adds these fragments, so no caller depends on them. With tags in place, iniFragment can ask getSupportFragmentManager for each tag and use what comes back. It constructs a new fragment only when nothing was found. The instanceof check on each lookup keeps the typed fields safe and falls back to a fresh instance if the tag somehow holds something else.

setDefaultFragment then splits into two cases. If either fragment reports isAdded, the activity is a restored instance, and the default add must not happen. Instead the currently visible fragment has to be worked out from the restored hidden flags. If neither fragment is added, this is a first launch, and the existing path stays as it is: the list fragment gets its arguments before the add is committed and becomes mCurrentFragment. The only difference on that path is that the add now carries the list tag.

For the restored case I read the state the fragment manager already keeps instead of saving the current tab myself in onSaveInstanceState. The hidden flag of each fragment is saved and restored together with the fragments, so it cannot disagree with what is actually in the container. A separately saved tab index would only be readable from the saved-state Bundle, which initData does not receive. So the introduction wins if it is added and not hidden. Otherwise the list wins if it is added. As a last resort the introduction is used, for the odd case where only it was restored. In one transaction the chosen fragment is then shown if it is hidden, and the other is hidden if it is added and visible. That transaction also repairs the unusual states where both fragments are hidden or both are visible.

The tab buttons have to agree with that choice before the listener exists. A new syncCheckedTab maps mCurrentFragment to rbView_manufacturer_right or rbView_manufacturer_left. It calls check on the RadioGroup only if the checked id differs. Since this runs before setOnCheckedChangeListener, it cannot trigger a switch. When the view hierarchy later restores the RadioButtons, the restored check should be the same id, because view state and fragment state are saved together. setChecked on an already-checked button does nothing, and even if the listener did fire, switchFragment would see mCurrentFragment equal to the target and do nothing.

switchFragment itself keeps its shape: it still hides mCurrentFragment and adds or shows the target in one transaction, then updates mCurrentFragment. Two things change. The add now passes the tag that matches the target, so the introduction can be found after a later recreation. The argument handling also moves into the not-added branch. The present guard, !targetFragment.isHidden(), amounts to "never added yet" for this activity, but it is an indirect way to say it. With restored fragments in play I would rather state the real rule directly: arguments are set exactly once, before the first add, and an added fragment keeps the ones it already has. setArguments on an active fragment can throw, so tying the call to !isAdded is also the safer reading.

The Bundle with MANUFACTURER_ID is now built in two places, the first-launch add and the first add in switchFragment. A small createArguments helper keeps the key and value identical in both. The stored format is unchanged: the same key, "manufacturerid", holding the same string from the Intent extra. So the fragments read exactly what they read today. Restored fragments still carry the arguments they were given originally, since the fragment manager persists them.

Repeating the rotation example under the new code: after rotation iniFragment finds the old list under its tag and the old introduction under its tag. Both are added, so setDefaultFragment takes the restored branch. The introduction is added and not hidden, so it becomes mCurrentFragment. The transaction shows nothing new and hides nothing, because the list is already hidden. syncCheckedTab finds rbView_manufacturer_right, checks it if needed, and the container holds exactly two fragments with one visible. A plain first launch gives the same result as today: both lookups return null, two new fragments are built, and the list is added with its arguments and is checked on the left button as the layout presumably defaults.

Other code is unaffected. ManufactrurerProductListFragment casts getActivity to this class and sets mTitleView from its data. A restored fragment re-attaches to the new activity instance, so that cast and the title update keep working. forwartProductManufacturerActivity, MANUFACTURER_ID and the public mTitleView are untouched, so every call site that starts this page with a manufacturer id behaves as before. The typeface setup in initData stays where it is.

The first launch after this change is also covered. Fragments saved by the old code were added without tags, so they would not be found and the old duplicate behaviour could happen once. Once the fragments are added with tags, every later recreation takes the restored path. That is acceptable for a layout-level state that does not outlive the task.

A test should recreate the activity with the introduction tab selected. It should assert that the fragment manager holds exactly one fragment per tag, that the introduction is visible and the list hidden, and that rbView_manufacturer_right is checked. A second case recreates from the list tab, expects the list visible with the introduction tag absent, and then switches to the introduction tab to confirm it is added once and receives the manufacturer id in its arguments. The existing title check should still pass after recreation.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,14 +52,24 @@
     private Fragment mCurrentFragment;
     private ManufactrurerProductListFragment mProductListFragment;
     private ManufactrurerIntroduceFragment mIntroduceFragment;
+    /**
+     * Tags under which the two fragments are added, so that the fragments restored by the
+     * fragment manager can be found again after the activity is recreated.
+     */
+    private static final String TAG_PRODUCT_LIST = "manufacturer_product_list";
+    private static final String TAG_INTRODUCE = "manufacturer_introduce";
 
     @Override
     protected void initData() {
         mManufacturerId = getIntent().getStringExtra(MANUFACTURER_ID);
-        // Both fragments must exist before setDefaultFragment uses the list fragment. The listener
-        // is registered only after that, so a tab change always finds mCurrentFragment set.
+        // Both fragments must exist before setDefaultFragment uses them. After a recreation the
+        // fragment manager already holds the restored fragments, so iniFragment reuses them and
+        // setDefaultFragment only adds the list fragment when nothing was restored. The checked
+        // tab is brought in line with the visible fragment, and the listener is registered only
+        // after that, so a tab change always finds mCurrentFragment set.
         iniFragment();
         setDefaultFragment();
+        syncCheckedTab();
         mBottomTabContainer.setOnCheckedChangeListener(this);
         // 设置标题字体
         mTitleView.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.neo_eng_title)));
@@ -69,14 +81,18 @@
      * @return void
      */
     private void setDefaultFragment() {
+        // A restored activity already has its fragments in the container. Adding the list
+        // fragment again would stack a second copy on top, so the visible one is taken instead.
+        if (mProductListFragment.isAdded() || mIntroduceFragment.isAdded()) {
+            mCurrentFragment = restoreCurrentFragment();
+            return;
+        }
         mCurrentFragment = mProductListFragment;
-        Bundle bundle = new Bundle();
-        bundle.putString(MANUFACTURER_ID, mManufacturerId);
         // Arguments are set before the add is committed, since a fragment's arguments cannot be
         // changed once its state is saved.
-        mProductListFragment.setArguments(bundle);
+        mProductListFragment.setArguments(createArguments());
         // 设置显示默认Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.llView_product_manufacturer_container, mProductListFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.llView_product_manufacturer_container, mProductListFragment, TAG_PRODUCT_LIST).commit();
     }
 
     /**
@@ -85,10 +101,57 @@
      * @return void
      */
     private void iniFragment() {
-        // The fragments are only created here. Each one is attached the first time it is added to
-        // the container.
-        mIntroduceFragment = new ManufactrurerIntroduceFragment();
-        mProductListFragment = new ManufactrurerProductListFragment();
+        // Fragments restored by the fragment manager are reused. Only a fragment that was never
+        // added is created here, and it is attached the first time it is added to the container.
+        FragmentManager tFragmentManager = getSupportFragmentManager();
+        Fragment tIntroduce = tFragmentManager.findFragmentByTag(TAG_INTRODUCE);
+        Fragment tProductList = tFragmentManager.findFragmentByTag(TAG_PRODUCT_LIST);
+        mIntroduceFragment = tIntroduce instanceof ManufactrurerIntroduceFragment
+                ? (ManufactrurerIntroduceFragment) tIntroduce : new ManufactrurerIntroduceFragment();
+        mProductListFragment = tProductList instanceof ManufactrurerProductListFragment
+                ? (ManufactrurerProductListFragment) tProductList : new ManufactrurerProductListFragment();
+    }
+
+    /**
+     * <p>Description: 从恢复的Fragment中找出当前显示的Fragment
+     *
+     * @return Fragment
+     */
+    private Fragment restoreCurrentFragment() {
+        // The hidden flags are restored together with the fragments, so the fragment that is
+        // added and not hidden is the tab the user was on.
+        Fragment tCurrent;
+        if (mIntroduceFragment.isAdded() && !mIntroduceFragment.isHidden()) {
+            tCurrent = mIntroduceFragment;
+        } else if (mProductListFragment.isAdded()) {
+            tCurrent = mProductListFragment;
+        } else {
+            tCurrent = mIntroduceFragment;
+        }
+        Fragment tOther = tCurrent == mProductListFragment ? mIntroduceFragment : mProductListFragment;
+        // Exactly one fragment stays visible, even if both were hidden or both were shown.
+        FragmentTransaction tTransaction = getSupportFragmentManager().beginTransaction();
+        if (tCurrent.isHidden()) {
+            tTransaction.show(tCurrent);
+        }
+        if (tOther.isAdded() && !tOther.isHidden()) {
+            tTransaction.hide(tOther);
+        }
+        tTransaction.commit();
+        return tCurrent;
+    }
+
+    /**
+     * <p>Description: 让选中的Tab与当前显示的Fragment一致
+     *
+     * @return void
+     */
+    private void syncCheckedTab() {
+        // Called before the listener is registered, so checking a button here switches nothing.
+        int tCheckId = mCurrentFragment == mIntroduceFragment ? R.id.rbView_manufacturer_right : R.id.rbView_manufacturer_left;
+        if (mBottomTabContainer.getCheckedRadioButtonId() != tCheckId) {
+            mBottomTabContainer.check(tCheckId);
+        }
     }
 
     /**
@@ -153,17 +216,14 @@
     private void switchFragment(Fragment targetFragment) {
         // Tapping the tab that is already shown does nothing.
         if (mCurrentFragment != targetFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString(MANUFACTURER_ID, mManufacturerId);
-            // A fragment that was never added is not hidden, so it gets the id before its first
-            // add. A fragment that was hidden earlier keeps the arguments it already has.
-            if (!targetFragment.isHidden()) {
-                targetFragment.setArguments(bundle);
-            }
             if (!targetFragment.isAdded()) {
-                // The first visit adds the target and later visits show it again. The hide and the
-                // add or show go in one transaction, so the two changes are committed together.
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.llView_product_manufacturer_container, targetFragment).commit();
+                // The first visit gives the target the id and adds it under its tag, so it can be
+                // found again after a recreation. An added fragment keeps the arguments it already
+                // has, and later visits show it again. The hide and the add or show go in one
+                // transaction, so the two changes are committed together.
+                targetFragment.setArguments(createArguments());
+                String tTag = targetFragment == mIntroduceFragment ? TAG_INTRODUCE : TAG_PRODUCT_LIST;
+                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.llView_product_manufacturer_container, targetFragment, tTag).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(targetFragment).commit();
             }
@@ -172,4 +232,15 @@
         }
     }
 
+    /**
+     * <p>Description: 创建传给Fragment的参数,包含厂商id
+     *
+     * @return Bundle
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MANUFACTURER_ID, mManufacturerId);
+        return bundle;
+    }
+
 }
